A recording session can report its outcome more than once. For a recording that is too short, the recorder reports the error and also cancels the engine. The engine probably answers that cancel with its own cancel callback, which completes the session a second time. An engine error that arrives after results, or results after an error, likewise reaches the listener and the evaluation log twice. Each session should report exactly one outcome (stop, error or cancel) and write at most one evaluation log entry. Later terminal callbacks from the engine for that session should be quietly ignored.

Today every terminal engine callback goes straight to the listener. onResults calls notifyStop and logs "evaluating_success". onError maps the code, calls notifyError and logs "evaluating_failure". onCancel calls onComplete. None of them knows whether the session has already ended. This class drives a VoiceRecorder that is created once and reused, and it cannot rely on the engine firing only one terminal callback per session.

The clearest case is in stopEngine. When the recording is shorter than minRecordTime, it calls engine.cancelRecording() and then onError(RecordConstants.ERROR_RECORD_TOO_SHORT). A cancel on the engine most likely comes back through onCancel, which calls onComplete. The listener therefore gets a too-short error and also a completion for the same session. If the engine fires onCancel synchronously inside cancelRecording, the completion even arrives before the error. The same doubling happens if the engine sends onError after onResults, or the other way round. Then both notify paths run, and two evaluation logs are written whose timings are both measured from evalStartTime.

I want one place that decides which callback ends the session. I will add a flag, sessionFinished, and a synchronized finishSession() that returns true only for the first caller after the flag was last cleared. Engine callbacks may come from threads other than the one calling stopEngine or cancel, so a plain check-then-set is not enough. The claim must be atomic. onError, onResults and onCancel each claim the session before they notify. If they lose, they return without notifying and without logging.

The flag is cleared by resetSession() at the top of startEngine, before the network check. Some subclasses may start the engine without going through this startEngine; that still has to be checked for YqEngine, SelfAiEngine and MixEngine. For those, I also clear the flag in onRecordBegin. The engine sends that callback at the start of every session, before any outcome of that session, so clearing there cannot swallow a real result. The network-failure path in startEngine calls notifyError directly and never reaches the engine. It now claims the session first, so a stray callback afterwards cannot report a second outcome. Right after the reset the claim always succeeds, so the call needs no check.

The too-short branch needs a change of order as well as the guard. With the guard alone, a synchronous onCancel from cancelRecording would claim the session first, and the too-short error would be dropped. That is the wrong outcome. So the branch now calls onError first and engine.cancelRecording() afterwards. onError claims the session, notifies with the mapped too-short code and logs. Any onCancel that the cancel triggers then finds the session finished and is ignored. The comment above the branch describes the old order, so I rewrite it. A side effect is that the failure log reads engine.getResult() and getCloudResult() just before the cancel rather than just after. I think that is the more truthful snapshot anyway.

Where to put the claim in onResults matters. A results string that is not valid JSON throws inside new JSONObject(results) and ends in the catch with no stop callback and no log. If I claimed before parsing, such a string would mark the session finished and block a later real error from the engine. The session would then never end. So the claim comes after the parse and the read of voiceURI, just before notifyStop. A malformed string still leaves the session open, and I update the catch comment to say so.

The two logging blocks in onError and onResults are identical except for the event name and the fourth argument. That argument is the code for a failure and the voiceURI for a success. Each block computes useTime, calls putAudioId, builds processInfo from the cloud result's httpResult and calls RecordLogger.logEvaluation. Since the point of the change is that each session logs exactly once, I fold both into one private method, logSessionOutcome(event, detail). Both outcomes then log through the same guarded path, and useTime is still taken after the notify call, as it is now. The comment explaining that audioId is written into both result objects moves into that method.

I keep the helpers private and give them names that do not collide with anything subclasses override. MixEngine overrides initEngine and onError(int). The guard lives inside EngineRecorder.onError, so when MixEngine's override calls super.onError, the claim happens there. If MixEngine handles an error by restarting the engine, startEngine clears the flag again, so a retried session is not blocked. That is probably how it works, but it still has to be checked.

Other things are unchanged. onVolumeChanged, onBufferData and onRecordEnd are not terminal and stay as they are. The PCM path used by the scoring test goes through onBufferData only, so it behaves as before. The public cancel() still calls engine.cancelRecording(), and the resulting onCancel completes the session unless an outcome has already been reported. cancelEngine still pauses. The odd comparison of engineType with "Self" is unrelated, so I leave it.

The first example is a 300 ms recording, which the comment in stopEngine calls too short. Today engine.cancelRecording() runs, and then onError(ERROR_RECORD_TOO_SHORT) maps the code through ERROR_CODE_MAPPING, calls notifyError and logs "evaluating_failure". If the engine answers with onCancel, onComplete follows as a second ending, possibly before the error. With the new lines, onError runs first, claims the session, notifies and logs once. cancelRecording follows, and the onCancel it brings back returns at once.

The second example is onResults with the string {"voiceURI":"a.mp3"} followed by an onError from the engine. Today the listener gets notifyStop with "a.mp3" and a success log, then notifyError and a failure log carrying the mapped code. With the new lines, the stop and the success log happen as before. The later onError loses the claim and produces neither a notify nor a log.

One race I accept is a late terminal callback from the previous session arriving after the next session's startEngine has cleared the flag. It would still count for the new session, as it does today, and telling sessions apart would need a token from the engine that this class does not have.

A test should pin down the following. A too-short stop followed by onCancel yields exactly one error callback and no completion. onResults followed by onError yields one stop and one success log. An invalid JSON string in onResults followed by onError still yields the error. After startEngine, or after onRecordBegin, a new session can report again.

@@ -30,6 +30,12 @@
 	 */
 	protected VoiceRecorder engine = null;
 
+	/**
+	 * Set once the current session has reported its outcome (stop, error or cancel). Cleared by
+	 * startEngine and onRecordBegin; later terminal callbacks of the same session are dropped.
+	 */
+	private boolean sessionFinished = false;
+
 	public EngineRecorder(Activity activity, Fragment fragment, RecordListener listener) {
 		super(activity, fragment, listener);
 
@@ -54,9 +60,13 @@
 
 	@Override
 	protected void startEngine() {
+		// A new session may report one outcome again.
+		resetSession();
+
 		// Without a network the session fails at once through notifyError, which also clears the
-		// recording flag.
+		// recording flag. The session counts as finished, so stray engine callbacks stay silent.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			finishSession();
 			notifyError("", RecordStatus.RecordError, RecordConstants.ERROR_MINUS_101);
 			return;
 		}
@@ -108,11 +118,12 @@
 		// Marks the start of evaluation; onError and onResults log the time elapsed since it.
 		evalStartTime = System.currentTimeMillis();
 		long time = recordEndTime - beginTime;
-		// A 300 ms recording cancels the engine and reports too short through onError; 500 ms or
-		// more, or a non-positive time, goes to stopRecording.
+		// A 300 ms recording reports too short through onError and then cancels the engine; 500 ms
+		// or more, or a non-positive time, goes to stopRecording. The error is reported first so
+		// that it ends the session and the onCancel the cancel may bring back is dropped.
 		if (time > 0 && time < minRecordTime) {
+			onError(RecordConstants.ERROR_RECORD_TOO_SHORT);
 			(engine).cancelRecording();
-			onError(RecordConstants.ERROR_RECORD_TOO_SHORT);
 		} else {
 			engine.stopRecording();
 		}
@@ -155,6 +166,9 @@
 	@Override
 	public void onRecordBegin() {
 		// The start of recording is signalled as an empty result.
+		// The engine begins every session with this callback, also when a subclass starts the
+		// engine itself, so the session may report one outcome again.
+		resetSession();
 		notifyResult("");
 	}
 
@@ -164,12 +178,21 @@
 
 	@Override
 	public void onCancel() {
-		// A cancel ends as completion, which clears the recording flag.
+		// A cancel ends as completion, which clears the recording flag, unless the session has
+		// already reported its outcome.
+		if (!finishSession()) {
+			return;
+		}
 		onComplete();
 	}
 
 	@Override
 	public void onError(int errorCode) {
+		// An error for a session that has already ended, for example after its results or after
+		// the too-short error, is dropped with no notify and no log.
+		if (!finishSession()) {
+			return;
+		}
 		int code = errorCode;
 		String errorStr = "";
 		// Codes listed in ERROR_CODE_MAPPING are translated before the message lookup. A missing
@@ -193,31 +216,57 @@
 		// logged.
 		notifyError(errorStr, RecordStatus.RecordError, code);
 
+		logSessionOutcome("evaluating_failure", code + "");
+	}
+
+	@Override
+	public void onResults(String results) {
+		try {
+			JSONObject obj = new JSONObject(results);
+			String voiceURI = obj.optString("voiceURI");
+			// Results for a session that has already ended are dropped with no stop and no log.
+			if (!finishSession()) {
+				return;
+			}
+			// An empty path lets notifyStop save the buffer and choose the path; the raw JSON
+			// reaches the listener as the result.
+			notifyStop("", voiceURI, results, RecordStatus.RecordStop);
+
+			logSessionOutcome("evaluating_success", voiceURI);
+		} catch (Exception e) {
+			// A results string that is not valid JSON ends here with no stop callback and no log,
+			// and leaves the session open so a later error from the engine can still end it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Claims the outcome of the current session. Only the first caller after the last reset gets
+	 * true, so the listener and the evaluation log see one outcome per session.
+	 */
+	private synchronized boolean finishSession() {
+		if (sessionFinished) {
+			return false;
+		}
+		sessionFinished = true;
+		return true;
+	}
+
+	private synchronized void resetSession() {
+		sessionFinished = false;
+	}
+
+	/**
+	 * Logs the one evaluation event of a session, timed from evalStartTime. The detail is the
+	 * error code for a failure and the voiceURI for a success.
+	 */
+	private void logSessionOutcome(String event, String detail) {
 		long useTime = System.currentTimeMillis() - evalStartTime;
 		// The current audioId is written into both result objects' extra info before they are
 		// serialised for the log.
 		putAudioId();
 		JSONObject processInfo = engine.getCloudResult().httpResult == null ? null : engine.getCloudResult().httpResult.toJson();
-		RecordLogger.logEvaluation("evaluating_failure", voiceEngine, language, code + "", useTime, engine.getResult().toJson(), engine.getCloudResult().toJson(), refText.length(), buildTimeInfo(), processInfo);
-	}
-
-	@Override
-	public void onResults(String results) {
-		try {
-			JSONObject obj = new JSONObject(results);
-			String voiceURI = obj.optString("voiceURI");
-			// An empty path lets notifyStop save the buffer and choose the path; the raw JSON
-			// reaches the listener as the result.
-			notifyStop("", voiceURI, results, RecordStatus.RecordStop);
-
-			long useTime = System.currentTimeMillis() - evalStartTime;
-			putAudioId();
-			JSONObject processInfo = engine.getCloudResult().httpResult == null ? null : engine.getCloudResult().httpResult.toJson();
-			RecordLogger.logEvaluation("evaluating_success", voiceEngine, language, voiceURI, useTime, engine.getResult().toJson(), engine.getCloudResult().toJson(), refText.length(), buildTimeInfo(), processInfo);
-		} catch (Exception e) {
-			// A results string that is not valid JSON ends here with no stop callback and no log.
-			e.printStackTrace();
-		}
+		RecordLogger.logEvaluation(event, voiceEngine, language, detail, useTime, engine.getResult().toJson(), engine.getCloudResult().toJson(), refText.length(), buildTimeInfo(), processInfo);
 	}
 
 	private void putAudioId() {
